When a production item ends up at the "Introduceti Data de expirare" dialog, nothing records why no automatic expiry date was found, nor whether the date finally stored was typed in, worked out or left empty. Log the cause with the values that decided it, and where the stored date came from, so that a wrong ZileExpirare can be found and corrected. The dates and dialogs themselves must not change.

The date dialog is a catch-all. The comment above it says as much: it opens for an invalid ZileExpirare, a null lotExpiryDate or an unhandled strategy alike. All of these collapse into the same null date, and the strategy switch simply breaks out in its default case. The operator gets a prompt suggesting that ZileExpirare be configured, even where it is configured but unusable, and whoever maintains the product data has no trace to work from. Afterwards the panel's expira holds a date, or possibly nothing, with no sign of its origin.

The cause is known only while the product's properties and the process are still in scope, so I want to record it right after the switch, inside the product block. One message carrying the strategy, the raw ZileExpirare and the lot expiry date covers every case the comment lists, and it stays correct if the switch gains another strategy. Writing a separate message in each branch would scatter the same facts and be easy to forget in a new branch. I put ZileExpirare in square brackets so that stray spaces show up. A stock with no linked product never has those values, so it gets its own message in an else branch.

For the levels, falling back to the dialog may be quite deliberate for some strategies, so info seems right for the cause and for a date taken from the dialog. A date found automatically is the ordinary path and goes to fine. An empty result from the dialog is a warning, because null is then stored in expira. The dialog probably returns null when it is dismissed, though that still has to be checked; the test for null is harmless either way. I use java.util.logging, which needs no new dependency, and build the messages by concatenation, because its parameter formatting would put grouping separators into the ids.

Take stock 812 linked to product 57, with ZileExpirare "30 zile", no lot expiry date, and a strategy that wants a day count. At present the dialog appears and nothing is written. With the change the dialog still appears, but the log first names stock 812 and product 57, then the strategy, ZileExpirare [30 zile] and a lot expiry date of null, which points straight at the value to correct. A stock 900 whose product id is 0 also gets only the dialog today; it will log that there is no linked product, with product id 0.

The dialog call keeps its arguments and its condition, and the assignment to expira is untouched, so the group that builds these panels through the constructor is unaffected. A test should attach a handler to the class's logger and pin down one info record with the raw ZileExpirare for an unusable value, the separate message for product id 0, the warning when the dialog yields null, and that no info record appears when a date is found automatically.

@@ -12,12 +12,15 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import ro.ixsanix.stocks.Stock;
 import ro.ixsanix.stocks.StockLogic;
 import ro.prinezo.utils.noarch.Validators;
 
 public final class ExpiryItemPanel extends ProductieItemPanel implements ItemSelectionListener {
+    private static final Logger LOG = Logger.getLogger(ExpiryItemPanel.class.getName());
+
     public ExpiryItemPanel(ProductieItemGroup productieItemGroup, int fontSize, double quantity, Stock stock, Magazie magazie, Date date, int idProductieItem, boolean locked, StockLot stockLot) {
         super(productieItemGroup, fontSize, quantity, stock, magazie, date, locked, idProductieItem, stockLot);
     }
@@ -77,11 +80,28 @@
                     default:
                         break;
                 }
+                // The raw values that decided the outcome. The brackets make stray spaces in
+                // ZileExpirare visible.
+                String inputs = "strategy " + processInstance.config.getExpiryDateStrategy()
+                        + ", ZileExpirare [" + zileExpirare + "]"
+                        + ", lot expiry date " + processInstance.lotExpiryDate;
+                if (date == null) {
+                    LOG.info("No automatic expiry date for stock " + id + ", product " + productId + ": " + inputs);
+                } else {
+                    LOG.fine("Automatic expiry date " + date + " for stock " + id + ", product " + productId + ": " + inputs);
+                }
+            } else {
+                LOG.info("No automatic expiry date for stock " + id + ": no linked product (product id " + productId + ")");
             }
             // The dialog is the fallback whenever no strategy produced a date, including an
             // invalid ZileExpirare, a null lotExpiryDate or an unhandled strategy.
             if (date == null) {
                 date = LoggerFactory$1.dateInputDialog(this, this.dataProductiei, DateFormats2.dateFormat, "Introduceti Data de expirare (sau configurati ZileExpirare pentru automatizare)");
+                if (date == null) {
+                    LOG.warning("Expiry date left empty for stock " + id + ": the date dialog returned none");
+                } else {
+                    LOG.info("Expiry date " + date + " for stock " + id + " taken from the date dialog");
+                }
             }
             // The date goes to the panel passed in, which need not be this panel.
             productieItemPanel.expira = date;
